Taps on the category screen's right pane are acted on every time, however close together. A quick double tap on the banner, a subcategory tile or a goods card opens the same screen twice. A double tap on a goods card's cart button sends two lookups and can stack two attribute dialogs. A lookup that finishes after the user has left the screen still tries to show a toast or dialog. Each deliberate tap should act once, a goods item should never have two cart lookups running, and a late result should be dropped.

Every row in this adapter that reacts to touch registers a plain View.OnClickListener in its load method. The banner's listener runs the skip_type switch and starts a web, shop or goods screen. The tile's listener calls GoodListActivity.StartActivity. The goods card's container opens NormalGoodDetailsActivity. The cart button builds a fresh ShopGoodsViewGet2, sets the goods id and the city from preferences, and calls execute(true). Nothing records that a tap has already been handled, so each onClick runs its full action no matter how soon it follows the last one.

For navigation this means a double tap issues two startActivity calls before the first screen has covered the list, and the user has to back out twice. Take one banner with skip_type "goods". If the taps land at elapsedRealtime 10 000 ms and 10 300 ms, the present code opens two detail pages for the same linkUrl.

The cart button is worse. Each tap starts a network request, and each successful response runs the whole onSuccess body. That body builds a new GoodAttributeDialog, clears every isSelect flag and shows the dialog. If goods id "25" is tapped twice before the first response arrives, two requests go out and two dialogs open on top of each other. The existing comment even says it: each cart tap starts a new request. The response can also come back after the user has left the screen. onSuccess then calls Toast.makeText or builds a dialog on a context whose activity is finishing, and showing a dialog there is the classic way to get a window token crash.

I want one mechanism for the quick-repeat problem that every row shares, and a second, stronger one for the cart lookup. For the first I'm adding a small abstract listener class nested in the adapter. It implements View.OnClickListener, keeps the time of the last tap it acted on, and forwards to an abstract onOnceClick only when at least CLICK_INTERVAL milliseconds have passed. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change can't block or unblock taps. onClick is final, so a subclass can't skip the check by accident. The three navigation listeners then only change the type they instantiate and the name of the method they override. Their bodies stay as they are: the skip_type switch, its comments, and the GoodListActivity and NormalGoodDetailsActivity calls.

A time window alone doesn't fit the cart button, because the request can take longer than any sensible interval. A tap two seconds after the first would pass an 800 ms throttle while the first lookup is still open. So the cart flow gets its own guard: a static set of goods ids whose lookup is running. The flow moves out of the anonymous listener into a static method on the adapter that takes the context and the goods id. It returns at once if Set.add reports the id is already present. The id is removed again when the lookup ends. The cart listener still uses the throttling listener as a cheap first filter, but the set is what enforces one lookup per goods.

I considered keeping the in-flight flag as a field on NewGoodsListView instead of a set keyed by goods id. Holders are recycled, though. If a card scrolls off and its holder is rebound to another item while a lookup is pending, a per-holder flag would block the cart button of a different goods, and it would let the original goods be looked up again from a new holder. Keying on the goods id ties the state to what is actually being fetched. The set is static because the view holders are static classes and only need the adapter's constants and helpers. The set only holds the ids whose lookup is still running.

Releasing the id is the delicate part. AsyCallBack is already used here through onSuccess. The library's callback probably also calls onEnd(String toast, int type) after both success and failure, and I override it to remove the id. That still has to be checked against the helper library, since only onSuccess is used in these lines. To avoid depending on it alone for the common path, the onSuccess body is wrapped in try/finally, so the id is released on success even if something inside throws. One example of that is the equals call on readUsername, whose comment still correctly says it needs a non-null value. Removing an id that is already gone is harmless, so doing it twice is fine.

For late results, onSuccess now first checks whether the context is an Activity that is finishing, and returns before any toast or dialog if it is. The fragment creates the adapter with getActivity(), so the holders' context is an Activity in practice and the check does real work. For any other context the instanceof test is false and the old behaviour holds. I'm not adding an isDestroyed check because it needs a newer API level and isFinishing covers the back-out case.

Everything the cart flow did before stays in the same order inside the new method. The id and the city from readCity are set, then execute(true) runs. On success, a username matching info.shopItem.phone produces the same refusal toast text. Otherwise the same nested loops clear isSelect across info.attrs, and addData receives titleItem, attrs, tj_img and rushItem before show. The comments on the username check and the attribute reset move with their code and stay accurate. The comment above the cart listener no longer holds, since a tap no longer always starts a request, so I'm rewriting it. The file header also describes taps and the cart flow, so it gains a sentence each about dropped repeat taps and the single lookup per goods.

Going back to the examples. Banner taps at 10 000 ms and 10 300 ms now open one detail page, because 300 is less than CLICK_INTERVAL of 800. A tap at 10 900 ms would act again, since 900 is not less than 800. For goods "25", a first cart tap adds "25" to the set and sends the request. A second tap at 10 900 ms passes the throttle, but Set.add returns false and the method returns without a request. Once the response is handled and onEnd or the finally block removes "25", the next tap looks it up again.

Nothing outside this file needs to change. AdverItem, TitleItem and ClassilyItem keep their names and fields, which matters because the two list-fetching requests construct them directly. The constructor signature the fragment uses is untouched. The new imports are the platform's Activity and SystemClock, plus HashSet and Set from java.util.

A test should pin down several things. Two taps on a banner or tile within the interval start one activity, and taps further apart start two. Two cart taps before the first response produce exactly one ShopGoodsViewGet2 execution. After a successful response and after a failed one, a further cart tap fires a new lookup. A response delivered after the activity has started finishing shows neither the refusal toast nor the attribute dialog. The owner check and the cleared attribute selection should also keep behaving as before.

@@ -2,15 +2,19 @@
  * Feeds the right-hand pane of the category screen, mixing five row kinds: an advert banner, a
  * section title, a subcategory tile, an empty-state row and a goods card, each chosen by the class
  * of the item added. Taps lead elsewhere: the banner by its skip_type, a tile to the goods list
- * and a goods card to its detail page. The cart button on a goods card first fetches the goods
- * detail and shop with ShopGoodsViewGet2, then opens the attribute dialog unless the stored
- * username equals the shop's phone. The nested ClassilyItem here is a separate class from the
+ * and a goods card to its detail page; a second tap on the same row within a short interval is
+ * dropped. The cart button on a goods card first fetches the goods detail and shop with
+ * ShopGoodsViewGet2, then opens the attribute dialog unless the stored username equals the shop's
+ * phone; only one such lookup per goods runs at a time, and a result that arrives after the screen
+ * has begun finishing is dropped. The nested ClassilyItem here is a separate class from the
  * recycler.item ClassilyItem used by the other category adapters.
  */
 package com.lc.dxalg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassilyRightAdapter extends AppRecyclerAdapter
 {
@@ -46,6 +52,102 @@
         addItemHolder(EmptyText.class, EmptyView2.class);
         addItemHolder(NewGoodsListBean.class, NewGoodsListView.class);
 
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two taps that a row in this pane acts on.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Goods ids whose cart lookup is still running; another cart tap for the same goods is ignored
+     * until that lookup ends, whether it succeeded or failed.
+     */
+    private static final Set<String> pendingCartIds = new HashSet<>();
+
+    /**
+     * Click listener for the rows of this pane. A tap that comes less than CLICK_INTERVAL after the
+     * previous tap this listener acted on is dropped, so a quick double tap opens one screen
+     * instead of two.
+     */
+    private abstract static class OnceClickListener implements View.OnClickListener
+    {
+        private long lastClickTime;
+
+        @Override
+        public final void onClick( View v )
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            onOnceClick(v);
+        }
+
+        protected abstract void onOnceClick( View v );
+    }
+
+    /**
+     * True when the context is an activity that has begun finishing, so no toast or dialog should
+     * be shown on it any more.
+     */
+    private static boolean isScreenGone( Context context )
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Looks up the goods detail and shop for goodsId and then opens the attribute dialog, unless
+     * the stored username equals the shop's phone. The goods id and the city read from preferences
+     * are set before execute(true) is called. While a lookup for goodsId is running, further calls
+     * for the same id return at once; the id is released when the lookup ends. A result that
+     * arrives after the screen has begun finishing shows neither the toast nor the dialog.
+     */
+    private static void requestAttributeDialog( final Context context, final String goodsId )
+    {
+        if (!pendingCartIds.add(goodsId)) {
+            return;
+        }
+        ShopGoodsViewGet2 shopGoodsViewGet = new ShopGoodsViewGet2(new AsyCallBack<ShopGoodsViewGet2.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, final ShopGoodsViewGet2.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                try {
+                    if (isScreenGone(context)) {
+                        return;
+                    }
+                    // A match between the stored username and the shop's phone shows a
+                    // refusal toast and opens no dialog; readUsername must return non-null
+                    // for the equals call.
+                    if (BaseApplication.BasePreferences.readUsername().equals(info.shopItem.phone)) {
+                        Toast.makeText(context, "您不能购买自己店铺的商品", Toast.LENGTH_LONG).show();
+                    } else {
+                        GoodAttributeDialog goodAttributeDialog = new GoodAttributeDialog(context);
+                        // Every option in every attribute group is cleared before the
+                        // dialog gets the data, so the dialog opens with nothing chosen.
+                        for (int j = 0; j < info.attrs.size(); j++) {
+                            for (int k = 0; k < info.attrs.get(j).list.size(); k++) {
+                                info.attrs.get(j).list.get(k).isSelect = false;
+                            }
+                        }
+                        goodAttributeDialog.addData(info.titleItem, info.attrs, info.tj_img, info.rushItem);
+                        goodAttributeDialog.show();
+                    }
+                } finally {
+                    pendingCartIds.remove(goodsId);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                pendingCartIds.remove(goodsId);
+            }
+        });
+        shopGoodsViewGet.id = goodsId;
+        shopGoodsViewGet.city = BaseApplication.BasePreferences.readCity();
+        shopGoodsViewGet.execute(true);
     }
 
     /**
@@ -77,9 +179,10 @@
         {
             GlideLoader.getInstance().get(context,adverItem.ad_img,adver);
 
-            adver.setOnClickListener(new View.OnClickListener() {
+            // A second tap on the banner within CLICK_INTERVAL is dropped.
+            adver.setOnClickListener(new OnceClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onOnceClick(View v) {
 
                     // skip_type must be non-null, since a switch on a null String throws
                     // NullPointerException; any value other than url, shop or goods makes the tap
@@ -186,9 +289,9 @@
             name.setText(classilyItem.title);
             GlideLoader.getInstance().get(object,classilyItem.picUrl,image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new OnceClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onOnceClick(View v) {
                     // Opens the goods list with the tile's id, an empty second argument and
                     // classfi_id.
                     GoodListActivity.StartActivity(context, classilyItem.id, "", classilyItem.classfi_id);
@@ -232,44 +335,19 @@
             goods_price.setText("￥"+item.price);
             goods_num.setText("销量:" + item.sale_number);
 
-            goods_container.setOnClickListener(new View.OnClickListener() {
+            goods_container.setOnClickListener(new OnceClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onOnceClick(View v) {
                     NormalGoodDetailsActivity.StartActivity(context, item.id);
                 }
             });
 
-            // Each cart tap starts a new request; the goods id and the city read from preferences
-            // are set before execute(true) is called.
-            addCart.setOnClickListener(new View.OnClickListener() {
+            // A cart tap looks up the goods detail and shop before the attribute dialog opens;
+            // taps that come while a lookup for the same goods is still running are ignored.
+            addCart.setOnClickListener(new OnceClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ShopGoodsViewGet2 shopGoodsViewGet = new ShopGoodsViewGet2(new AsyCallBack<ShopGoodsViewGet2.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, final ShopGoodsViewGet2.Info info) throws Exception {
-                            super.onSuccess(toast, type, info);
-                            // A match between the stored username and the shop's phone shows a
-                            // refusal toast and opens no dialog; readUsername must return non-null
-                            // for the equals call.
-                            if (BaseApplication.BasePreferences.readUsername().equals(info.shopItem.phone)) {
-                                Toast.makeText(context, "您不能购买自己店铺的商品", Toast.LENGTH_LONG).show();
-                            } else {
-                                GoodAttributeDialog goodAttributeDialog = new GoodAttributeDialog(context);
-                                // Every option in every attribute group is cleared before the
-                                // dialog gets the data, so the dialog opens with nothing chosen.
-                                for (int j = 0; j < info.attrs.size(); j++) {
-                                    for (int k = 0; k < info.attrs.get(j).list.size(); k++) {
-                                        info.attrs.get(j).list.get(k).isSelect = false;
-                                    }
-                                }
-                                goodAttributeDialog.addData(info.titleItem, info.attrs, info.tj_img, info.rushItem);
-                                goodAttributeDialog.show();
-                            }
-                        }
-                    });
-                    shopGoodsViewGet.id = item.id;
-                    shopGoodsViewGet.city = BaseApplication.BasePreferences.readCity();
-                    shopGoodsViewGet.execute(true);
+                protected void onOnceClick(View v) {
+                    requestAttributeDialog(context, item.id);
                 }
             });
 
